If a visible ad is scrolled below the exposure threshold before the delayed check runs, it can never be reported. Scrolling it back into view later does nothing until the tracker is rebound or detached. A failed check should allow a later retry, while one successful report stays final.

scheduleIdleCheck posts at most one ExposureCheckTask. It returns early whenever idleCheckTask is non-null. When the task runs, it rereads currentState and calls onThresholdReached only if the state is not IGNORED and percent meets the threshold. It never clears idleCheckTask, whether it reports or not. That is fine after a successful report, because it stops duplicate callbacks. After an unsuccessful run it is a dead end. Take a threshold of 0.5. The ad reaches 0.6 and a task is posted. The user scrolls so only 0.2 is visible before the delay expires, and the task runs and reports nothing. The user then scrolls back to 0.8. scheduleIdleCheck sees the stale idleCheckTask and returns, so onThresholdReached never fires. Only reset from bind or stopTracking from detach clears the field.

The fix is for the task to clear idleCheckTask when it does not report. The next checkVisibility call that reaches the threshold can then post a fresh task. I don't clear it on success. That would post a new task on the first later scroll step above the threshold after each run and call onThresholdReached repeatedly. The ad item views probably treat that callback as a one-time exposure. So the task only releases the field on the failure branch, and only if the field still points to this same task. reset or stopTracking may already have replaced or cleared it, and a newer task must not be dropped. Everything runs on the UI thread through the target view's queue, so the identity check is enough.

In the example above, the 0.8 step now posts a new task. If 0.8 is still visible when that task runs, it reports once. From then on idleCheckTask stays set, as it does today. A task that finds the IGNORED state behaves the same as one below the threshold and allows a retry. The scheduleIdleCheck javadoc, which describes idleCheckTask staying set after the task runs, needs updating to match.

A test should cover several sequences. Reaching the threshold, dropping below it before the task runs, then reaching it again should give exactly one onThresholdReached. A successful report followed by more scrolling above the threshold should give no second call.

@@ -304,8 +304,9 @@
     /**
      * Debounce: posts at most one ExposureCheckTask, delayed by the threshold delay, once the
      * fraction reaches the threshold. For threshold 0.5, a fraction of 0.4 returns early and 0.6
-     * posts the task. idleCheckTask is not cleared when the task runs, so after it fires no new
-     * task is posted until reset or stopTracking cancels it.
+     * posts the task. A task that reports keeps idleCheckTask set, so no new task is posted until
+     * reset or stopTracking cancels it; a task that finds the fraction below the threshold clears
+     * it so a later check can post again.
      */
     private void scheduleIdleCheck() {
         final View contentView = resolveView();
@@ -478,21 +479,21 @@
 
     /**
      * Runs after the delay and rereads the current state, so if the target was scrolled away or
-     * fell below the threshold during the delay, nothing is reported.
+     * fell below the threshold during the delay, nothing is reported. In that case the task
+     * releases idleCheckTask so the next check that reaches the threshold can post a new one.
      */
     class ExposureCheckTask implements Runnable {
         @Override
         public void run() {
             final int state = currentState.state;
             final float percent = currentState.percent;
-            if (state == VisibleState.IGNORED) {
-                // 忽略
-            } else {
-                if (percent >= getThreshold()) {
-                    if (target != null) {
-                        target.onThresholdReached();
-                    }
+            if (state != VisibleState.IGNORED && percent >= getThreshold()) {
+                if (target != null) {
+                    target.onThresholdReached();
                 }
+            } else if (idleCheckTask == this) {
+                // 未达到阈值，清理任务以便重新提交
+                idleCheckTask = null;
             }
         }
     }
